When the installed wallet app reports a version name that is not purely dotted numbers, such as "8.6.0-beta" or one with a very long build number, the version check can throw and no payment starts. Such names should be compared sensibly, with ordinary versions treated as today.

The version check splits the installed version name on dots, finds the first part that differs from "8.6.0" and calls toInt() on both sides. That works only if the differing part is a plain number within Int range. For "8.6.0-beta" the differing part is "0-beta", so toInt() throws NumberFormatException. Nothing in these lines catches it, and PaymentsActivity registers this observer with kind 0 on its LiveData, so the exception probably crashes the app in the middle of a payment.

I want to clean the parts where thisParts is built, instead of catching the exception around the comparison. A catch would have to choose one fixed answer, and that answer would be wrong for some versions: "v8.5.2" is older than 8.6.0 and "v8.7.0" is newer, yet both fail today. Keeping the first run of digits in each part gives the right order for both. The cleaning also has to come before the textual walk, so that "0-beta" matches "0" and the later parts still count.

Two cases need their own answer. A name with no digits at all says nothing about its age, so it should give 1, as an empty name already does. If only one part lacks digits, as in "8.6.beta", that part counts as 0. Digits alone do not guarantee an Int either: "8.6.20240115123" overflows toInt(), so I compare the parts as BigInteger. The comparison still yields a sign, so versionSignum keeps its meaning.

With the new lines, "8.6.0-beta" becomes 8, 6, 0 and gives 0, while "8.6.20240115123" gives 1; both throw at present. "8.5.2" still gives -1, "8.6" still gives -1 through the part counts, and "8.6.0" still gives 0. A test should pin down those results, together with "v8.5.2" giving -1 and both "unknown" and the empty name giving 1.

@@ -79,12 +79,19 @@
                             // paytmIntent stays null
                         } else {
                             // Compare the installed Paytm version with 8.6.0
-                            val versionSignum = if (TextUtils.isEmpty(paytmVersionName) || TextUtils.isEmpty("8.6.0")) {
-                                // An empty version name yields 1, so it is treated as newer and
-                                // gets the newer intent.
+                            val versionSignum = if (paytmVersionName.none { it.isDigit() } || TextUtils.isEmpty("8.6.0")) {
+                                // A version name that is empty or has no digits yields 1, so it is
+                                // treated as newer and gets the newer intent.
                                 1
                             } else {
-                                val thisParts = paytmVersionName.split("\\.".toRegex())
+                                // Only the first run of digits in each part counts, so "8.6.0-beta"
+                                // compares as 8.6.0 and "v8.5.2" as 8.5.2. A part without digits
+                                // counts as 0.
+                                val thisParts = paytmVersionName.split("\\.".toRegex()).map { part ->
+                                    part.dropWhile { !it.isDigit() }
+                                        .takeWhile { it.isDigit() }
+                                        .ifEmpty { "0" }
+                                }
                                 val thatParts = "8.6.0".split("\\.".toRegex())
                                 // j walks the dot-separated parts while they match as text; for
                                 // example "8.5.2" against "8.6.0" stops at j = 1, where 5 compared
@@ -98,7 +105,9 @@
                                 // numerically; otherwise the part counts decide, so "8.6" gives 2
                                 // - 3 → -1 and exactly "8.6.0" gives 0.
                                 if (j < thisParts.size && j < thatParts.size) {
-                                    Integer.signum(thisParts[j].toInt().compareTo(thatParts[j].toInt()))
+                                    // A long build number such as "20240115123" does not fit in an
+                                    // Int, so the parts are compared as BigInteger.
+                                    Integer.signum(thisParts[j].toBigInteger().compareTo(thatParts[j].toBigInteger()))
                                 } else {
                                     // All shared parts are equal, so the longer version is the greater one
                                     Integer.signum(thisParts.size - thatParts.size)
